Prompts requested while others are still waiting can overlap. Each request through `play` is delayed only by the sound requested just before it, so a third prompt can start before the second, and cut into the first. Requested prompts should sound one after another, with `play` and `getRemainPlayTime` counting everything still ahead, even beyond three seconds. A prompt already waiting last should not be added again; `play` then returns the time until it ends. Stopping, muting or destroying should cancel waiting prompts and leave no remaining time. `playTime` and `playBeginTime` should describe the prompt that has actually begun.

The trouble sits in the bookkeeping of `play`. It asks `getRemainPlayTime` how long to wait, then at once sets `playBeginTime` to the current time and `playTime` to the new prompt's length. If the new prompt has to wait, both fields now describe a sound that has not started, as though it were already playing. The wait itself is used for the posted task and the return value and is then forgotten.

With two prompts this goes unnoticed. Say face_blink, 1400 ms long, began 500 ms ago and face_ding, 200 ms long, is requested. The remaining time is 900, the task is posted with that delay and `play` returns 1100, which is right. A third request exposes the gap.

Suppose face_yaw_left_right, estimated at 1600 ms, is requested 100 ms after the ding. The present lines compute 200 minus 100, so the remaining time is 100 and `play` returns 1700. Its task falls due 200 ms after the ding was requested, while the blink still has 700 ms to go and the ding is not due for another 700 ms either. The yaw prompt therefore starts second instead of third, on top of the blink, and the ding then lands inside the yaw prompt.

What is missing is a record of the prompts that have been requested and have not begun. I keep them in order in `waitingPrompts`, each with its start slot, length and play task. The remaining time becomes the larger of two figures: what is left of the current sound, and the distance to the end of the last waiting prompt. In the example the ding's slot ends 1000 ms after the yaw request, so the yaw waits 1000 ms and `play` returns 2600. The two-prompt case still gives 900 and 1100.

A smaller fix would be to add the delay to the fields, for instance by moving `playBeginTime` into the future. That repairs the sum but leaves the fields describing a sound nobody hears, and it gives `stop` nothing to cancel. It also collides with the check that turns any remaining time above 3000 ms into 0: a few prompts in a row would pass that bound and the next one would start immediately. I keep the bound for the current sound's share only, where it guards against stale values, and leave the waiting share free of it.

The slots need a clock. `playBeginTime` uses the wall clock and is a public field, so I leave it that way. For the slots I use `SystemClock.uptimeMillis`, which is the clock that `postDelayed` counts in. If the device's time is set back while something waits, a wall-clock slot would seem far away and would hold up every later prompt; an uptime slot does not move.

`playTime` and `playBeginTime` are now set when a prompt's turn comes, on the handler's thread, just before its play task runs. I still use `DelayedPlayTask` for a prompt that waits and `PlayTask` for one that does not, with the same arguments as now. They probably do the real work on the player, and may well refine the two fields themselves. That is harmless, because the waiting share is computed separately. The completion listener relies on the public `descriptor` and `TAG`, and both stay as they are.

An honest queue creates a new risk. Today a caller that repeats the same request quickly never sees more than about one prompt's length of delay, since every call restarts the bookkeeping. With a true queue the same caller would build an ever longer backlog. So a request for the prompt that already waits last in line is not added again, and `play` returns the time until that one ends. Asking for the ding again 100 ms after the first request gives 1000 and schedules nothing further. A prompt posted without delay does not count as waiting here, so two quick requests on an idle player still give two sounds.

Stopping is the other half. `stop` goes straight to the player, and `setMuted` relies on `stop`, so neither withdraws a task that is already posted. Muting during the blink leaves the ding's task due 900 ms later; whether it is then heard depends on what the task checks. Neither method clears the timing before it turns to the player, so a prompt requested right after a stop can wait for a sound that is no longer playing. Cancelling the waiting prompts and zeroing the two fields settles both, and `destroy` needs the same treatment.

`destroy` has a second role, though: `playWithCallback` calls it on KitKat and later merely to swap the player. If that call also cancelled prompts, every direct playback would silently empty the queue, and only on those versions. It would also wipe a `playTime` that has only just been set. I split the player release into `releasePlayer` and let `playWithCallback` call that, so `destroy` can carry its full meaning for outside callers. Direct playback still starts at once and waiting prompts keep their slots, as they do now.

There is one more trap of this sort. A play task may itself call `stop` or `destroy` on the service while preparing its prompt; I still have to check that. If it did, the first prompt would cancel all those behind it. I therefore remember the thread that is currently running a play task, and `dropPrompts` ignores calls made from that thread. The guard costs one field and makes the queue independent of how the tasks are written.

Callers and the handler's thread now share a list, so access goes through one lock. The play task runs outside it, because preparing a sound can take a while and `play` should not block for that long. Cancelling can race with a prompt whose turn has just come, so `run` first removes itself from the list and does nothing if it is no longer there. Each prompt also remembers the handler it was posted to, because `setHandler` may replace the handler in the meantime and `removeCallbacks` must reach the right one.

Some inaccuracy remains and I accept it. The slots rest on the fixed estimates of `getPlayDuration`, so a recording longer than its estimate can still be clipped by the next prompt, as it can today. Chaining on the completion event would be exact, but `play` has to return the total wait at the moment of the call, and its callers probably plan with that number. Estimates are what makes such an answer possible.

Tests should pin the arithmetic with a controlled looper and clock: the blink, ding and yaw sequence giving 1100 and then 2600, in that order, and a chain longer than 3000 ms that still reports its full remaining time. They should check that a repeated last prompt is scheduled only once, and that after a stop, a mute or a destroy no waiting task runs and `getRemainPlayTime` returns 0. A last case should call `playWithCallback` with a prompt waiting and see that prompt still start in its slot.

@@ -1,9 +1,10 @@
 /*
  * Plays short prompt sounds from raw resources through one MediaPlayer, and records when the
- * current sound began and how long it lasts. play posts a play task to its own handler thread,
- * delayed by the previous sound's remaining time, and returns the total wait. playWithCallback
- * plays immediately on the calling thread and notifies a callback when playback completes. Both
- * paths share playTime and playBeginTime. Muting stops playback, and destroy releases the player.
+ * current sound began and how long it lasts. play lines prompts up one behind the other: each is
+ * posted to the handler thread, delayed until everything requested before it is over, and play
+ * returns the total wait. playWithCallback plays immediately on the calling thread and notifies a
+ * callback when playback completes. Both paths share playTime and playBeginTime. Stopping and
+ * muting end playback and cancel the waiting prompts; destroy also releases the player.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.R;
 import com.alibaba.security.common.log.Logger;
@@ -31,10 +33,18 @@
     public ArrayList<Integer> pendingIds = new ArrayList<Integer>();
     /**
      * Length in ms of the current sound, either estimated by getPlayDuration or taken from the
-     * player; together with playBeginTime it yields getRemainPlayTime.
+     * player; together with playBeginTime it yields the current sound's share of
+     * getRemainPlayTime. Prompts that have not begun are kept in waitingPrompts.
      */
     public int playTime;
     public long playBeginTime;//start to play
+    /**
+     * Prompts requested through play that have not begun, in playing order. Guarded by
+     * promptLock, since callers add to it while the handler thread takes from it.
+     */
+    private final ArrayList<WaitingPrompt> waitingPrompts = new ArrayList<WaitingPrompt>();
+    private final Object promptLock = new Object();
+    private Thread startingThread;//runs a prompt's play task right now, else null
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -51,20 +61,31 @@
         if (muted) {
             return 0;
         }
-        // Example: face_blink (1400 ms) began 500 ms ago, so delayTime is 900. A new face_ding
-        // then sets playTime to 200, and play returns 1100.
-        long delayTime = getRemainPlayTime();
-        Logger.d(TAG, "play ... delayTime=" + delayTime);
-        // The bookkeeping is set now, at scheduling time, not when the delayed task actually
-        // starts.
-        this.playBeginTime = System.currentTimeMillis();
-        this.playTime = getPlayDuration(resId);
-        if (delayTime > 0) {
-            handler.postDelayed(new DelayedPlayTask(this, resId), delayTime);
-        } else {
-            handler.post(new PlayTask(this, resId));
-        }
-        return (int) (playTime + delayTime);
+        synchronized (promptLock) {
+            long now = SystemClock.uptimeMillis();
+            // A prompt that already waits at the end of the line is not added a second time.
+            WaitingPrompt last = getLastWaitingPrompt();
+            if (null != last && last.resId == resId && last.startTime > now) {
+                return (int) (last.getEndTime() - now);
+            }
+            // Example: face_blink (1400 ms) began 500 ms ago, so delayTime is 900 and a new
+            // face_ding (200 ms) makes play return 1100. A face_yaw_left_right (1600 ms)
+            // requested 100 ms later waits 1000 ms, and play returns 2600.
+            long delayTime = getRemainPlayTime();
+            Logger.d(TAG, "play ... delayTime=" + delayTime);
+            int duration = getPlayDuration(resId);
+            Runnable task;
+            if (delayTime > 0) {
+                task = new DelayedPlayTask(this, resId);
+            } else {
+                task = new PlayTask(this, resId);
+            }
+            // playTime and playBeginTime are set when the prompt's turn comes, not here.
+            WaitingPrompt prompt = new WaitingPrompt(resId, now + delayTime, duration, task, handler);
+            waitingPrompts.add(prompt);
+            handler.postDelayed(prompt, delayTime);
+            return (int) (duration + delayTime);
+        }
     }
 
     /**
@@ -88,6 +109,14 @@
 
     @Override
     public void destroy() {
+        dropPrompts();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player alone; waiting prompts and the bookkeeping stay as they are.
+     */
+    private void releasePlayer() {
         if (null != player) {
             try {
                 // The completion listener is detached before release, and player becomes null, so
@@ -113,6 +142,7 @@
 
     @Override
     public void stop() {
+        dropPrompts();
         try {
             // Pause and stop run only while playing. Reset runs whenever a player exists,
             // returning it to the idle state in which a new data source can be set.
@@ -130,6 +160,24 @@
 
     @Override
     public long getRemainPlayTime() {
+        long remainTime;
+        synchronized (promptLock) {
+            remainTime = getCurrentRemainTime();
+            // Each prompt is lined up behind the others, so the last one ends last.
+            WaitingPrompt last = getLastWaitingPrompt();
+            if (null != last) {
+                remainTime = Math.max(remainTime, last.getEndTime() - SystemClock.uptimeMillis());
+            }
+        }
+        Logger.d(TAG,
+                "getRemainPlayTime ... remainTime=" + remainTime + ",playtime=" + playTime + ",playBeginTime=" + playBeginTime);
+        return remainTime;
+    }
+
+    /**
+     * Time in ms left of the sound that has already begun, without the waiting prompts.
+     */
+    private long getCurrentRemainTime() {
         long playedTime = System.currentTimeMillis() - playBeginTime;
         long remainTime = playTime - playedTime;
         // Once the sound's length has passed the value is negative, and anything over 3000 ms is
@@ -138,8 +186,6 @@
         if (remainTime < 0 || remainTime > 3000) {
             remainTime = 0;
         }
-        Logger.d(TAG,
-                "getRemainPlayTime ... remainTime=" + remainTime + ",playtime=" + playTime + ",playBeginTime=" + playBeginTime);
         return remainTime;
     }
 
@@ -160,7 +206,7 @@
             // On KitKat and later, the old player is released and replaced by MediaPlayer.create,
             // which may return null. Older versions reuse the existing player.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                destroy();
+                releasePlayer();
                 player = MediaPlayer.create(context, resId);
             }
             if (null != player) {
@@ -213,7 +259,8 @@
     @Override
     public void setMuted(boolean val) {
         this.muted = val;
-        // Unmuting only clears the flag; a sound stopped earlier does not resume.
+        // Unmuting only clears the flag; a sound stopped earlier does not resume, and prompts
+        // that were waiting when muting began do not come back.
         if (muted) {
             this.stop();
         }
@@ -224,6 +271,78 @@
         return muted;
     }
 
+    private WaitingPrompt getLastWaitingPrompt() {
+        return waitingPrompts.isEmpty() ? null : waitingPrompts.get(waitingPrompts.size() - 1);
+    }
+
+    /**
+     * Cancels every prompt that has not begun and forgets the current sound's timing. A play task
+     * may stop or destroy the player on the way to starting its own prompt; that must not cost
+     * the prompts behind it, so calls from the running task are ignored.
+     */
+    private void dropPrompts() {
+        synchronized (promptLock) {
+            if (Thread.currentThread() == startingThread) {
+                return;
+            }
+            for (WaitingPrompt prompt : waitingPrompts) {
+                prompt.owner.removeCallbacks(prompt);
+            }
+            waitingPrompts.clear();
+            playTime = 0;
+            playBeginTime = 0;
+        }
+    }
+
+    /**
+     * One prompt requested through play, with its play task and the slot in which it sounds. The
+     * slot is kept in uptime, the clock the handler delays by, so setting the device's time does
+     * not move it.
+     */
+    private class WaitingPrompt implements Runnable {
+        final int resId;
+        final long startTime;
+        final int duration;
+        final Runnable task;
+        final Handler owner;
+
+        WaitingPrompt(int resId, long startTime, int duration, Runnable task, Handler owner) {
+            this.resId = resId;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.task = task;
+            this.owner = owner;
+        }
+
+        long getEndTime() {
+            return startTime + duration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (promptLock) {
+                // Dropped just as its turn came.
+                if (!waitingPrompts.remove(this)) {
+                    return;
+                }
+                startingThread = Thread.currentThread();
+                playTime = duration;
+                playBeginTime = System.currentTimeMillis();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (promptLock) {
+                    startingThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the handler for later prompts; those already waiting stay on the one they were
+     * posted to.
+     */
     public SoundPlayer setHandler(Handler handler) {
         this.handler = handler;
         return this;
